The AI REST client repeats the same sequence five times: resolve the base URL, reject a missing one, append the service path, set the token header, send, and on failure log, pre-refresh the server URLs and normalize the exception. The copies have drifted apart. Only the job type export rejects an empty base URL, only the job type file upload logs a missing URL, and most debug lines name the wrong operation. Every AI call should resolve, validate, log and fail in one uniform way. Future calls should not have to copy this sequence again.

Each public method in AIRestClient follows the same outline. It calls getBaseAiUrl with the token and annotation and checks the result. It builds the request URL by appending a fixed service path and logs that URL at debug level. It creates HttpHeaders carrying the token as X-XSRF-TOKEN and then calls one RestClient method inside a try. The catch logs "AI server error:", calls webServers.preRefreshWebServerURLs for the same token and annotation, and throws whatever restClient.handleException returns for the HTTP method name. All five methods follow this outline. They differ only in the service path, the HTTP verb string handed to handleException, the RestClient call and the response type.

Because the outline is copied, the copies disagree in small ways. Four of the methods treat only a null base URL as missing. getDeployedJobType also rejects an empty one, and its javadoc says so explicitly. getBaseAiUrl strips "ApplicationIntegrator" from the configured AI URL, so an empty result is reachable: a configured value made only of that segment turns into an empty string. For deployApp today, an empty base URL produces the relative request URL "aisrv/login/deployWithToken". That goes to restClient.postRequest, probably fails there for lack of a scheme, and comes back through handleException as some generic error. For the same input, getDeployedJobType returns the clear 500 "Failed connecting to AI server - AI Webservice URL not found" without sending anything.

The logging has drifted too. deployJobtypeFile logs the missing-URL message before throwing, and the other methods throw silently. The debug line reads "AI deployApp Rest end point" in deployJobtypeFile, deployApp, getDeployedApps and getDeployedJobType. Only deployApp and getJobTypeDetailsWithToken name themselves. Someone reading the logs cannot tell which operation hit which endpoint unless they read the path closely.

I want one private path that every call goes through. It is a generic method, callAi, taking an operation name for the debug line, the HTTP method string for handleException, the service path, the token and annotation, and a small functional interface. That interface receives the finished request URL and the prepared headers and performs the actual RestClient call. Its single method declares throws Exception, because the RestClient calls may throw checked exceptions and deployApp throws an ApiException of its own inside the call. callAi resolves the base URL, rejects null or empty with a logged 500, appends the path, logs the endpoint under the operation name, sets the header, runs the call, and owns the single catch block.

The code itself suggests a different split: a helper that only resolves and validates the URL, with the try/catch left in each method. That would fix the empty-URL inconsistency. The five catch blocks would stay, though, and they are the part where forgetting the refresh or passing the wrong verb string would hurt most. A lambda-based wrapper keeps the per-call differences, namely verb, path, response type and body, visible at the call site, and the failure handling appears exactly once.

The missing-URL message becomes a constant, AI_URL_NOT_FOUND. The text stays "Failed connecting to AI server - AI Webservice URL not found", so callers and anything matching on the message see the same string. The status stays HttpStatus.INTERNAL_SERVER_ERROR. As before, this check happens before the try. A missing URL therefore does not trigger preRefreshWebServerURLs and does not pass through handleException, which matches what all five methods do today for null.

deployApp needs care because of its status check. Today the check runs inside the try: a reply whose status is "false" becomes a 500 with the server's message, and the catch logs it, refreshes the URLs and rethrows it unchanged through handleException. A null reply fails with NullPointerException and is turned into a 500 by that same catch. I move the check into the lambda body, so it still runs inside callAi's try and both paths behave exactly as now. I keep the explanatory comment and reword it to refer to callAi's catch.

The comments in deployJobtypeFile's catch move into callAi. One says the refresh runs for every failure, HTTP error responses included. The other says handleException returns an ApiException unchanged, so errors RestClient already converted keep their status and message. Both now describe the shared catch, where they hold for every method.

The request bodies stay where they are. deployJobtypeFile still builds a LinkedMultiValueMap with parts "aiFile" and "payloadFile", getDeployedJobType still posts the single part "appName", and deployApp still builds its query parameter map with agentName, appName and ctmServer. These locals are never reassigned, so the lambdas can capture them. They are now built before the URL is resolved rather than after. Filling a map has no side effects, so the order does not matter. getJobTypeDetailsWithToken keeps concatenating appId directly into the path, and its existing comment stays with it. With appId "42", the request URL is still base + "aisrv/login/getJobTypeDetailsWithToken?appId=42".

Public signatures do not change. deployJobtypeFile keeps throws IOException even though callAi only declares ApiException. Dropping a declared checked exception could matter to a caller that catches it, and the caller that uploads job type files already handles IOException around its getBytes calls. All methods still return the same typed responses: JsonNode, AppDeployResponse, AppList, CtmAiJobTypeResponse and AppDetails. handleException is already used with a throw in methods that declare only ApiException, so its return type fits a callAi that declares throws ApiException.

Callers will notice two things. First, an empty base URL now gives the 500 "not found" error from every method instead of an attempted request to a relative path. Second, the missing-URL case is now logged at error level everywhere. The debug endpoint lines change text to "AI <operation> Rest end point", for example "AI getDeployedApps Rest end point". The class header comment describes the shared flow and needs to mention the empty-URL rule. getDeployedJobType's javadoc claims it is the only method rejecting an empty URL, which will be false, so that sentence goes.

Here are two concrete examples. Suppose getBaseAiUrl returns "https://srv:8443/" and getDeployedApps is called. Both before and after, the request goes to "https://srv:8443/aisrv/login/getJobTypesWithToken" with the token header, and a failure refreshes the URLs and rethrows via handleException with "GET". Only the debug line changes, from "AI deployApp Rest end point" to "AI getDeployedApps Rest end point". Now suppose getBaseAiUrl returns "" and deployJobtypeFile is called. Today the request goes to "aisrv/deployment/factory" and the refresh runs in the catch. Afterwards, the error is logged and a 500 with the not-found message is thrown before any request or refresh.

Tests should pin several things for each public method. A null base URL and an empty one should both give a 500 with the exact not-found text and no RestClient or preRefreshWebServerURLs interaction. On success, the request URL should be the base plus the right path, the X-XSRF-TOKEN header should be present, and the right body or query map should be passed. On failure, preRefreshWebServerURLs should be called once and handleException should receive the correct verb string. For deployApp, a status of "false" should surface as the 500 carrying the server message after a refresh, and a null reply should surface as the 500 built from the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Calls the AI web service over REST to deploy job type files and apps, list deployed apps, export
  * one job type and read job type details. Each public method first resolves a base URL through the
- * shared WebServers bean, keyed by the caller's token and annotation. It then appends a fixed
+ * shared WebServers bean, keyed by the caller's token and annotation; a missing or empty base URL
+ * is logged and rejected with a 500 before any request is sent. Otherwise it appends a fixed
  * service path, sends the token in an X-XSRF-TOKEN header and hands the request to RestClient. On
  * any failure it logs the error, asks WebServers to pre-refresh its server URLs for that token,
  * and rethrows the exception as normalized by RestClient.handleException.
@@ -35,6 +36,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(AIRestClient.class.getName());
 
+    private static final String AI_URL_NOT_FOUND =
+            "Failed connecting to AI server - AI Webservice URL not found";
+
     private final RestClient restClient;
 
     private final WebServers webServers;
@@ -59,33 +63,40 @@
     }
 
     /**
-     * Uploads the definitions file and the payload file as the multipart parts "aiFile" and
-     * "payloadFile", and returns the server's JSON reply as an untyped tree.
+     * One request against the AI web service, given the full request URL and the prepared headers.
      */
-    public JsonNode deployJobtypeFile(MultipartFileResource definitionsFile,
-            MultipartFileResource payloadFile, String token, Annotation annotation) throws ApiException, IOException {
+    @FunctionalInterface
+    private interface AiCall<T>
+    {
+        T execute(String requestURL, HttpHeaders headers) throws Exception;
+    }
 
-        final String  url = getBaseAiUrl(token,annotation);
+    /**
+     * Runs one call against the AI web service. Resolves the base URL and rejects a missing or
+     * empty one, appends servicePath, logs the end point under the operation name and sends the
+     * token in the X-XSRF-TOKEN header. Any exception from the call, including one the call throws
+     * itself, is logged, triggers a pre-refresh of the server URLs for the token and is rethrown
+     * as normalized by RestClient.handleException for the given HTTP method.
+     */
+    private <T> T callAi(String operation, String httpMethod, String servicePath, String token,
+            Annotation annotation, AiCall<T> call) throws ApiException
+    {
+        final String url = getBaseAiUrl(token, annotation);
 
-        if (url == null) {
-            final String errorMsg = "Failed connecting to AI server - AI Webservice URL not found";
-            log.error(errorMsg);
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, errorMsg);
+        if (url == null || url.isEmpty()) {
+            log.error(AI_URL_NOT_FOUND);
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, AI_URL_NOT_FOUND);
         }
 
-        final String requestURL = url + "aisrv/deployment/factory";
-        log.debug("AI deployApp Rest end point {} ", requestURL);
-
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        body.add("aiFile", definitionsFile);
-        body.add("payloadFile", payloadFile);
+        final String requestURL = url + servicePath;
+        log.debug("AI {} Rest end point {} ", operation, requestURL);
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-XSRF-TOKEN", token);
 
         try {
-            return restClient.postMultipartData(requestURL, body, headers, JsonNode.class);
-        } 
+            return call.execute(requestURL, headers);
+        }
         catch (Exception e) {
             log.error("AI server error:", e);
             // The refresh runs for every failure, HTTP error responses included, not only for
@@ -93,8 +104,23 @@
             webServers.preRefreshWebServerURLs(token, annotation);
             // handleException returns an ApiException unchanged, so errors already converted
             // inside RestClient keep their status and message.
-            throw restClient.handleException(e, "POST");
+            throw restClient.handleException(e, httpMethod);
         }
+    }
+
+    /**
+     * Uploads the definitions file and the payload file as the multipart parts "aiFile" and
+     * "payloadFile", and returns the server's JSON reply as an untyped tree.
+     */
+    public JsonNode deployJobtypeFile(MultipartFileResource definitionsFile,
+            MultipartFileResource payloadFile, String token, Annotation annotation) throws ApiException, IOException {
+
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        body.add("aiFile", definitionsFile);
+        body.add("payloadFile", payloadFile);
+
+        return callAi("deployJobtypeFile", "POST", "aisrv/deployment/factory", token, annotation,
+                (requestURL, headers) -> restClient.postMultipartData(requestURL, body, headers, JsonNode.class));
     }
     
     /**
@@ -103,114 +129,53 @@
     public AppDeployResponse deployApp(String appName, String agentName, String ctmServer,
             String token, Annotation annotation) throws ApiException {
 
-        final String  url = getBaseAiUrl(token, annotation);
-
-        if (url==null) throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR
-                , "Failed connecting to AI server - AI Webservice URL not found");
-
-        final String requestURL = url + "aisrv/login/deployWithToken";
-        log.debug("AI deployApp Rest end point {} ", requestURL);
-
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("agentName", agentName);
         queryParams.put("appName", appName);
         queryParams.put("ctmServer", ctmServer);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-XSRF-TOKEN", token);
-        try {
-            AppDeployResponse resp=restClient.postRequest(requestURL, queryParams, headers, AppDeployResponse.class);
-            // A reply whose status string is "false" becomes a 500 carrying the server's message.
-            // It is thrown inside the try, so the catch below also logs it, refreshes the URLs and
-            // passes it on unchanged. A null reply fails here with NullPointerException, which the
-            // catch turns into a 500.
-            if ("false".equals(resp.getStatus())) {
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, resp.getMessage());
-            }
-            return resp;
-        }
-        catch (Exception e) {
-            log.error("AI server error:", e);
-            webServers.preRefreshWebServerURLs(token, annotation);
-            throw restClient.handleException(e, "POST");
-        }
+        return callAi("deployApp", "POST", "aisrv/login/deployWithToken", token, annotation,
+                (requestURL, headers) -> {
+                    AppDeployResponse resp = restClient.postRequest(requestURL, queryParams, headers,
+                            AppDeployResponse.class);
+                    // A reply whose status string is "false" becomes a 500 carrying the server's
+                    // message. It is thrown inside the call, so the catch in callAi also logs it,
+                    // refreshes the URLs and passes it on unchanged. A null reply fails here with
+                    // NullPointerException, which that catch turns into a 500.
+                    if ("false".equals(resp.getStatus())) {
+                        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, resp.getMessage());
+                    }
+                    return resp;
+                });
     }
 
     /**
      * Lists deployed apps with a GET that carries only the token header.
      */
     public AppList getDeployedApps(String token, Annotation annotation) throws ApiException {
-        final String url = getBaseAiUrl(token, annotation);
-
-        if (url==null) throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR
-                , "Failed connecting to AI server - AI Webservice URL not found");
-
-        final String requestURL = url + "aisrv/login/getJobTypesWithToken";
-        log.debug("AI deployApp Rest end point {} ", requestURL);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-XSRF-TOKEN", token);
-        try {
-            return restClient.getRequest(requestURL, headers, AppList.class);
-        }
-        catch (Exception e) {
-            log.error("AI server error:", e);
-            webServers.preRefreshWebServerURLs(token, annotation);
-            throw restClient.handleException(e, "GET");
-        }
+        return callAi("getDeployedApps", "GET", "aisrv/login/getJobTypesWithToken", token, annotation,
+                (requestURL, headers) -> restClient.getRequest(requestURL, headers, AppList.class));
     }
 
     /**
-     * Exports one job type by posting its name as the single multipart part "appName". Unlike the
-     * other methods, this one also rejects an empty base URL.
+     * Exports one job type by posting its name as the single multipart part "appName".
      */
     public CtmAiJobTypeResponse getDeployedJobType(String jobTypeName, String token, Annotation annotation)
             throws ApiException {
-        final String url = getBaseAiUrl(token, annotation);
-
-        if (url==null || url.isEmpty()) {
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR
-                    , "Failed connecting to AI server - AI Webservice URL not found");
-        }
-
-        final String requestURL = url + "aisrv/apps/exportAppWithToken";
-        log.debug("AI deployApp Rest end point {} ", requestURL);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-XSRF-TOKEN", token);
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add("appName", jobTypeName);
 
-        try {
-            return restClient.postMultipartData(requestURL, body, headers, CtmAiJobTypeResponse.class);
-        } catch (Exception e) {
-            log.error("AI server error:", e);
-            webServers.preRefreshWebServerURLs(token, annotation);
-            throw restClient.handleException(e, "POST");
-        }
+        return callAi("getDeployedJobType", "POST", "aisrv/apps/exportAppWithToken", token, annotation,
+                (requestURL, headers) -> restClient.postMultipartData(requestURL, body, headers,
+                        CtmAiJobTypeResponse.class));
     }
     
     public AppDetails getJobTypeDetailsWithToken(String token, String appId, Annotation annotation)
             throws ApiException {
 
-        final String url = getBaseAiUrl(token, annotation);
-
-        if (url == null) {
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR
-                    , "Failed connecting to AI server - AI Webservice URL not found");
-        }
-
         // appId is concatenated straight into the query string, so appId 42 gives
         // "...getJobTypeDetailsWithToken?appId=42".
-        final String requestURL = url + "aisrv/login/getJobTypeDetailsWithToken?appId="+appId;
-        log.debug("AI getJobTypeDetailsWithToken Rest end point {} ", requestURL);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-XSRF-TOKEN", token);
-        
-        try {
-            return restClient.getRequest(requestURL, headers, AppDetails.class);
-        }
-        catch (Exception e) {
-            log.error("AI server error:", e);
-            webServers.preRefreshWebServerURLs(token, annotation);
-            throw restClient.handleException(e, "GET");
-        }
+        return callAi("getJobTypeDetailsWithToken", "GET",
+                "aisrv/login/getJobTypeDetailsWithToken?appId=" + appId, token, annotation,
+                (requestURL, headers) -> restClient.getRequest(requestURL, headers, AppDetails.class));
     }
 }
